When the mine_top layout lacks some of the views this binding needs, bind stops at the first absent id and reports only that one. Anyone reworking the layout or a variant of it has to fix one id, rebuild, run again and find the next one. bind should search every required id and fail once, with a message that names all absent views in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. The only other difference for callers: a root that is not a RelativeLayout is now checked after all the lookups have passed.

Today bind is built around a labeled block called missingId and a single int id. Before each lookup, id is set to the next resource id. findViewById is called with it, and a null result breaks out of the block. Past the block, getResourceName turns whatever id holds into a name, and a NullPointerException is thrown with "Missing required view with ID: " and that name. The design is compact, but it has one consequence that the comment in bind itself spells out: if iv_share is missing, rl_no_login and every later id are never searched. The failure therefore describes only the first gap in the layout.

That matters for this binding in particular. The layout has ten ids to look up, and several of them come in pairs tied to login state: iv_setting_login and iv_setting_no_login, tv_login and tv_now_login, plus rl_no_login. A layout variant or a refactor that renames one of these probably renames its partner too. The current code hides the second problem until the first is fixed, so one round of layout work can take several crashes to finish. I want one failure that lists everything absent.

The single int id cannot carry more than one value, so the labeled-break structure has to go. In its place I keep a List<Integer> of missing ids. Every lookup runs unconditionally and adds its id to the list when the result is null. After all ten lookups, if the list is not empty, bind throws. I considered collecting resource names instead of ids, but that would call getResourceName on every miss even when nothing is going to be reported. Keeping raw ids means names are resolved only on the failure path, and only for the ids that actually failed.

Writing the same four-line null check ten times would make bind longer than it is now. So I am adding a small private generic helper, findRequired, that takes rootView, an id and the list, calls findViewById, records the id on null and returns the view. Its type parameter is T extends View, and the caller's declared local fixes T. RoundedImageView ivHead = findRequired(...) therefore still checkcasts at the assignment. That keeps the existing javadoc on ivHead true: a view with id iv_head of another class fails with ClassCastException at that assignment. The helper is marked @Nullable, because a null return is exactly the case it records.

Building the exception goes into a second private helper, missingViews, which returns the NullPointerException for bind to throw. Returning rather than throwing keeps the throw visible in bind and tells the compiler that control ends there. When exactly one id is missing, the helper produces the same text as today: "Missing required view with ID: ".concat(name). Anything that matches on that message, whether a test or a crash filter, keeps working for the common single-miss case. With two or more, it joins the names with ", " after "Missing required views with IDs: ". The plural wording makes it obvious at a glance that the list has several entries.

Take a layout where both iv_share and tv_login are absent. Under the present lines, icon_new through iv_msg, iv_setting_login and iv_setting_no_login are found. The iv_share lookup returns null and breaks out with id holding R.id.iv_share. The message reads "Missing required view with ID: " followed by a name ending in id/iv_share, and tv_login is never searched. Under the new lines, all ten lookups run and the list holds R.id.iv_share then R.id.tv_login. The message reads "Missing required views with IDs: " followed by a name ending in id/iv_share, then ", ", then a name ending in id/tv_login.

Now take a layout where only tv_login is absent. Today the message is "Missing required view with ID: " plus a name ending in id/tv_login. The new lines give the same text, because the list has size 1 and takes the singular branch. A complete layout behaves identically too: the list stays empty, no exception is built, and the same constructor call runs with the same arguments in the same order.

The root cast needs a decision. Today llTop is taken as (RelativeLayout) rootView between the iv_share and rl_no_login lookups. Its comment says a root of another class throws ClassCastException there, before any later lookup. If I leave the cast in place, a wrong root would still abort the search halfway, and the report would again be partial. So I move the cast after the missing-view check, just before the constructor call, and reword its comment: the ClassCastException now comes once every lookup has succeeded. The llTop field's javadoc stays accurate, since bind still takes it from the root view rather than looking it up.

That move is the one ordering change a caller could notice. Suppose the root is not a RelativeLayout and rl_no_login is also missing. Today the cast runs first and throws ClassCastException. With the new order, the missing id is found first and a NullPointerException naming rl_no_login is thrown. If the missing view is one of the first six, both versions already throw NullPointerException. With no missing views, both throw ClassCastException. I state this in the task so it is not a surprise. The old order was only a side effect of the lookup sequence, not a guarantee worth keeping.

A wrong-class child other than the root keeps its early exit. A view with id iv_head that is not a RoundedImageView throws ClassCastException inside bind at that assignment, and later ids are not searched. Collecting class mismatches as well would mean fetching each view as a plain View and checking instanceof, which is a much heavier change to the field typing. Missing ids are the common layout mistake, and they are what this work targets. I say this in bind's opening comment, so nobody expects a class mismatch to appear in the list.

Other parts of the file need updating to stay true. The header comment says bind fails on the first missing one with a NullPointerException that names it, which will no longer hold, so it now describes the all-ids search and lookup-order naming. The comment block inside bind about id being assigned before each lookup, and about later ids never being searched, disappears along with the labeled block. The new code needs three imports: java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources for the local in missingViews, which avoids calling getResources once per name. inflate and getRoot do not change, and the three-argument inflate still ends in bind(root).

A test should pin down four things. First, a layout missing two ids, checking that both names appear, comma-separated, in lookup order after the plural prefix. Second, a layout missing one id, asserting the exact singular message as it is today. Third, a complete layout, binding successfully with llTop the same instance as getRoot. Fourth, a layout whose iv_head is a plain ImageView, still ending in ClassCastException. A fifth case for a non-RelativeLayout root with a missing rl_no_login would document the new NullPointerException ordering, so that nobody restores the old order by accident.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of the mine_top layout, a RelativeLayout whose child views are found by id and
- * kept as final fields. inflate creates the tree and passes it to bind, which looks up each
- * required id in turn and fails on the first missing one with a NullPointerException that names
- * it. The root itself is exposed twice, through getRoot and as the llTop field.
+ * kept as final fields. inflate creates the tree and passes it to bind, which looks up every
+ * required id and, if any are absent, fails with one NullPointerException that names all of them
+ * in lookup order. The root itself is exposed twice, through getRoot and as the llTop field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.welsavo.wxbao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineTopBinding implements ViewBinding {
     @NonNull
@@ -112,82 +116,67 @@
 
     @NonNull
     public static MineTopBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out with its id for the error below.
-        int id;
-        // id is assigned before each lookup, so a break leaves it holding the missing view's id.
-        // The llTop step sets no id because the root cast never yields null. If, say, iv_share is
-        // missing, rl_no_login and the later ids are never searched.
-        missingId: {
-            id = R.id.icon_new;
-            ImageView iconNew = rootView.findViewById(id);
-            if (iconNew == null) {
-                break missingId;
+        // Every required id is searched even after one is found missing, so a single failure
+        // lists all absent views rather than only the first. A view of the wrong class still
+        // throws ClassCastException at its own lookup, before any later id is searched.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView iconNew = findRequired(rootView, R.id.icon_new, missingIds);
+        RoundedImageView ivHead = findRequired(rootView, R.id.iv_head, missingIds);
+        ImageView ivMsg = findRequired(rootView, R.id.iv_msg, missingIds);
+        ImageView ivSettingLogin = findRequired(rootView, R.id.iv_setting_login, missingIds);
+        ImageView ivSettingNoLogin = findRequired(rootView, R.id.iv_setting_no_login, missingIds);
+        ImageView ivShare = findRequired(rootView, R.id.iv_share, missingIds);
+        RelativeLayout rlNoLogin = findRequired(rootView, R.id.rl_no_login, missingIds);
+        TextView tvLogin = findRequired(rootView, R.id.tv_login, missingIds);
+        TextView tvNowLogin = findRequired(rootView, R.id.tv_now_login, missingIds);
+        RelativeLayout viewMsg = findRequired(rootView, R.id.view_msg, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Taken straight from rootView because this view is the layout's root; a root of
+        // another class throws ClassCastException here, once every lookup has succeeded.
+        RelativeLayout llTop = (RelativeLayout) rootView;
+
+        return new MineTopBinding((RelativeLayout) rootView, iconNew, ivHead, ivMsg,
+                ivSettingLogin, ivSettingNoLogin, ivShare, llTop, rlNoLogin, tvLogin, tvNowLogin, viewMsg);
+    }
+
+    /**
+     * Looks up one required view and records its id when it is absent, so bind can keep
+     * searching and report every missing view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for bind. A single missing view keeps the singular message, for example
+     * a name ending in id/tv_login; several are joined with commas in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_head;
-            RoundedImageView ivHead = rootView.findViewById(id);
-            if (ivHead == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_msg;
-            ImageView ivMsg = rootView.findViewById(id);
-            if (ivMsg == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_setting_login;
-            ImageView ivSettingLogin = rootView.findViewById(id);
-            if (ivSettingLogin == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_setting_no_login;
-            ImageView ivSettingNoLogin = rootView.findViewById(id);
-            if (ivSettingNoLogin == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_share;
-            ImageView ivShare = rootView.findViewById(id);
-            if (ivShare == null) {
-                break missingId;
-            }
-
-            // Taken straight from rootView because this view is the layout's root; a root of
-            // another class throws ClassCastException here, before any later lookup.
-            RelativeLayout llTop = (RelativeLayout) rootView;
-
-            id = R.id.rl_no_login;
-            RelativeLayout rlNoLogin = rootView.findViewById(id);
-            if (rlNoLogin == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_login;
-            TextView tvLogin = rootView.findViewById(id);
-            if (tvLogin == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_now_login;
-            TextView tvNowLogin = rootView.findViewById(id);
-            if (tvNowLogin == null) {
-                break missingId;
-            }
-
-            id = R.id.view_msg;
-            RelativeLayout viewMsg = rootView.findViewById(id);
-            if (viewMsg == null) {
-                break missingId;
-            }
-
-            return new MineTopBinding((RelativeLayout) rootView, iconNew, ivHead, ivMsg,
-                    ivSettingLogin, ivSettingNoLogin, ivShare, llTop, rlNoLogin, tvLogin, tvNowLogin, viewMsg);
+            names.append(resources.getResourceName(missingId));
         }
-        // Turns the id into its resource name for the message, for example a name ending in
-        // id/tv_login if that lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
